The mic-queue events tell a consumer only whether the main or multi-mic list changed, not how. A client that keeps its own copy of the queue therefore has to fetch the whole queue again after every flagged event, even when the event already names the users who joined, left, were kicked or were moved. Events that carry enough data should be able to update a locally held copy of the queues directly. Events that do not carry enough, or that do not fit the local copy, should clearly tell the caller to fetch the queues again.

Today every event class answers two fixed questions, isMicListChanged and isMutiMicListChanged, and that is all a consumer learns about the effect on the queues. The base class also has micList and mutiMicList fields, but its own comment says no unmarshall method fills them. A consumer that keeps the speaking order on screen can only react to a flagged event one way: treat the whole queue as stale and ask for it again.

That is wasteful, because several events already decode exactly what changed. MicQMsg_Join and MicQMsg_Leave carry the affected ids in uids. MicQMsg_Kick carries the uid that was removed. MicQMsg_KickAll and MicQMsg_Clear mean a list is emptied. MicQMsg_Move2top carries uid, from and to. MicQMsg_Move carries uid and the is_down direction. For these, the consumer could update its own list in place if the event knew how to apply itself.

I want one method on MicQMsgBase that takes the caller's two lists, the main queue and the multi-mic queue, and returns a boolean. True means the lists now reflect the event. False means the event cannot be applied with certainty and the caller should fetch again. I name the parameters localMicList and localMutiMicList so they do not shadow the base class's own micList and mutiMicList fields. Those fields stay unfilled, so their comment stays true.

The default behaviour in the base class follows from the existing flags. An event that flags neither list has nothing to apply and returns true. An event that flags a list but does not override the method returns false. This default is what makes the feature safe. MicQMsg_Notify and MicQMsg_Change carry only the header yet flag the main list, so they must force a refresh. So must MicQMsg_Turn and the multi-mic events (MutiInvite, RelayMutiInvi, Push2MutiMic, TopMutiMicLeave), whose fields do not say plainly enough what happens to the list. Guessing their meaning would quietly corrupt the local copy. Answering false keeps today's refresh behaviour for them.

I considered the other design the code hints at: filling micList and mutiMicList inside unmarshall. That would tie decoding to state the event cannot have, since it sees only its own payload and not the queue. It would also break the promise that those lists start empty. Passing the caller's lists into a separate method keeps unmarshall and the payload layout untouched, which matters because the byte order is a contract with the server.

The methods that do work must never leave a list half-changed when they return false. The reordering events are the risky ones. I add a protected static helper, moveUid, to the base class. It first checks that `from` is a valid index, that the uid is really at that index, and that `to` is a valid index in the current list. Only then does it remove the entry and insert it again at `to`. The comparison uses Integer.valueOf(uid).equals on the stored element, so a null entry fails the check instead of throwing.

MicQMsg_Move2top passes from and to straight to that helper. If the local copy has drifted, for example the uid is no longer at `from`, the helper changes nothing and returns false, and the caller refreshes. MicQMsg_Move looks up the uid's index and aims one step down when is_down is true, or one step up otherwise. It then uses the same helper, which amounts to swapping with the neighbour. An absent uid, or a step past either end of the list, returns false. is_down is a Boolean rather than a primitive, so I test it with Boolean.TRUE.equals to keep a null from unboxing into an exception.

Removing by value needs care in Java. localMicList.remove(uid) with an int would call the index overload, remove the wrong element or throw. MicQMsg_Leave and MicQMsg_Kick must therefore call remove with Integer.valueOf(uid). I repeat the remove while it keeps succeeding, so a duplicate left by an earlier inconsistency is cleared as well. A uid that is not in the list is already in the wanted state, so these events still return true.

MicQMsg_Join appends each uid that is not already present. The check is there partly because the comment in its unmarshall warns that uids is never cleared. An instance decoded twice would otherwise add every id twice. The contains test makes applying idempotent with respect to that, and I leave the existing unmarshall behaviour and its comment as they are.

MicQMsg_KickAll is the only event that flags both lists, and it clears both. MicQMsg_Clear flags only the main list, so it clears only localMicList. Clearing the multi-mic list there would go beyond what its own isMutiMicListChanged answer promises.

A worked example with a local main queue of [3, 5]. A Join whose uids are [5, 7] gives [3, 5, 7] and returns true, because 5 is skipped. A Leave with uids [5] then gives [3, 7]. Under a naive remove(5) it would throw, because index 5 does not exist in a three-element list.

A second example starts again from [3, 5, 7]. A Move2top with admin 1, uid 7, from 2 and to 0 gives [7, 3, 5] and true. With from 1 instead, the element at index 1 is 5, not 7, so the list stays [3, 5, 7] and the call returns false. A Move with uid 3 and is_down true on [3, 5, 7] gives [5, 3, 7]. The same call with is_down false would try index -1, so it returns false and the list is left alone. Today none of these events offers anything beyond the boolean flags, so every one of them would mean a full refetch.

Nothing existing changes. The flags, the message code, unmarshall and all public fields stay exactly as they are, so the test code that builds MicQMsg_Mute, MicQMsg_Move2top and MicQMsg_Join still compiles and decodes the same way. Mute flags no list, so under the default it applies trivially and returns true. I also extend the header comment so it describes the new ability alongside the two flags. The lists passed in must be mutable and not null; a null list simply fails on first use, like any other List parameter in this code.

Tests should cover the following. Join skips duplicates. Leave removes by value, not by index. Kick of an absent uid still returns true. Move2top with a mismatched `from` or an out-of-range `to` returns false and leaves the list unchanged. Move at either end of the list returns false. KickAll empties both lists, while Clear leaves the multi-mic list alone. Notify, Change and Turn return false without touching anything. Mute returns true without touching anything.

@@ -5,6 +5,8 @@
  * then pops its own fields in a fixed order that must match the payload layout. The two boolean
  * methods let a consumer tell whether an event touches the main mic list, the multi-mic list, both
  * or neither without checking the concrete type. Every class reports the same message code.
+ * Events that carry enough to do so can also bring a locally kept copy of the queues up to date
+ * through applyTo; the others answer false there, telling the consumer to fetch the queues again.
  */
 package com.yy.event;
 
@@ -197,6 +199,16 @@
      * Reads four ints in the order admin, uid, from, to; only the main mic list is flagged.
      */
     public static class MicQMsg_Move2top extends MicQMsgBase {
+
+        /**
+         * Moves uid from position from to position to in the main list. If the local copy does
+         * not hold uid at from, or to lies outside the list, nothing is changed and false is
+         * returned so the caller fetches the queue again.
+         */
+        @Override
+        public boolean applyTo(final List<Integer> localMicList, final List<Integer> localMutiMicList) {
+            return moveUid(localMicList, uid, from, to);
+        }
         
         public int admin = 0;
         
@@ -230,6 +242,16 @@
      * Reads one int into admin and flags the main mic list.
      */
     public static class MicQMsg_Clear extends MicQMsgBase {
+
+        /**
+         * Empties the main list only; the multi-mic list is not flagged by this event and is left
+         * as it is.
+         */
+        @Override
+        public boolean applyTo(final List<Integer> localMicList, final List<Integer> localMutiMicList) {
+            localMicList.clear();
+            return true;
+        }
         
         public int admin = 0;
         
@@ -386,6 +408,21 @@
             super.unmarshall(appData);
             uid = popInt();
             is_down = popBool();
+        }
+
+        /**
+         * Moves uid one place down the main list when is_down is set, or one place up otherwise.
+         * If uid is not in the list, or the step would leave the list, nothing is changed and
+         * false is returned.
+         */
+        @Override
+        public boolean applyTo(final List<Integer> localMicList, final List<Integer> localMutiMicList) {
+            final int index = localMicList.indexOf(Integer.valueOf(uid));
+            if (index < 0) {
+                return false;
+            }
+            final int target = Boolean.TRUE.equals(is_down) ? index + 1 : index - 1;
+            return moveUid(localMicList, uid, index, target);
         }
     }
    
@@ -454,6 +491,16 @@
      * just admin_uid.
      */
     public static class MicQMsg_KickAll extends MicQMsgBase {
+
+        /**
+         * Empties both the main and the multi-mic list, matching the two flags this event reports.
+         */
+        @Override
+        public boolean applyTo(final List<Integer> localMicList, final List<Integer> localMutiMicList) {
+            localMicList.clear();
+            localMutiMicList.clear();
+            return true;
+        }
         
         public int admin_uid = 0;
         
@@ -478,6 +525,19 @@
      * Reads admin_uid and then uid, and flags the main mic list.
      */
     public static class MicQMsg_Kick extends MicQMsgBase {
+
+        /**
+         * Removes every entry equal to uid from the main list. The removal is by value, never by
+         * index; a uid that is already absent leaves the list as it is and still counts as applied.
+         */
+        @Override
+        public boolean applyTo(final List<Integer> localMicList, final List<Integer> localMutiMicList) {
+            final Integer kicked = Integer.valueOf(uid);
+            while (localMicList.remove(kicked)) {
+                // keep removing until no entry for uid is left
+            }
+            return true;
+        }
         
         public int admin_uid = 0;
         
@@ -505,6 +565,20 @@
      * Copies the popped int array into uids; an empty array leaves the list empty.
      */
     public static class MicQMsg_Join extends MicQMsgBase {
+
+        /**
+         * Appends each id in uids to the end of the main list, in order, skipping ids the list
+         * already holds. The skip also keeps the list free of doubles when uids holds an id twice.
+         */
+        @Override
+        public boolean applyTo(final List<Integer> localMicList, final List<Integer> localMutiMicList) {
+            for (Integer joined : uids) {
+                if (!localMicList.contains(joined)) {
+                    localMicList.add(joined);
+                }
+            }
+            return true;
+        }
         
         public List<Integer> uids = new ArrayList<Integer>();
         
@@ -535,6 +609,20 @@
      * list flagged.
      */
     public static class MicQMsg_Leave extends MicQMsgBase {
+
+        /**
+         * Removes every entry equal to one of the ids in uids from the main list. The removal is by
+         * value, never by index; ids that are already absent are ignored.
+         */
+        @Override
+        public boolean applyTo(final List<Integer> localMicList, final List<Integer> localMutiMicList) {
+            for (Integer left : uids) {
+                while (localMicList.remove(left)) {
+                    // keep removing until no entry for this id is left
+                }
+            }
+            return true;
+        }
         
         public List<Integer> uids = new ArrayList<Integer>();
         
@@ -624,6 +712,35 @@
         public abstract boolean isMicListChanged();
         
         public abstract boolean isMutiMicListChanged();
+
+        /**
+         * Brings a locally kept copy of the main and multi-mic lists in line with this event.
+         * Returns true when the lists now reflect the event. Returns false when the event does not
+         * carry enough to do that, or does not fit the local copy; the caller should then fetch
+         * the queues again, and neither list has been touched. This default answers true for
+         * events that flag no list, since there is nothing to apply, and false for any flagged
+         * event that does not override it.
+         */
+        public boolean applyTo(final List<Integer> localMicList, final List<Integer> localMutiMicList) {
+            return !isMicListChanged() && !isMutiMicListChanged();
+        }
+
+        /**
+         * Moves uid from index from to index to within list, but only if uid really sits at from
+         * and both positions lie inside the list; otherwise the list is left as it is and false
+         * is returned.
+         */
+        protected static boolean moveUid(final List<Integer> list, final int uid, final int from, final int to) {
+            if (from < 0 || from >= list.size() || !Integer.valueOf(uid).equals(list.get(from))) {
+                return false;
+            }
+            if (to < 0 || to >= list.size()) {
+                return false;
+            }
+            list.remove(from);
+            list.add(to, Integer.valueOf(uid));
+            return true;
+        }
         
         public int mic_event_type = 0;
 
